When a place check in the FAQ manager test fails, the report holds only two numbers. The same index comparisons are made after adding, after moving and after each of two deletions, so the reader has to go back to a line number to learn which step and which FAQ went wrong, and never learns where the other FAQs ended up. An FAQ that cannot be read back shows up as a bare null pointer error. Failures of the place and keyword count checks should explain themselves. Everything checked today must still be checked.

The test follows the places of three FAQs, a, b and c, through a series of operations. It takes the place of a as the base `ia`, then compares each place with `ia`, `ia + 1` or `ia + 2`. Those comparisons all use the `assertEquals` form without a message, so a failure consists of an expected number, an actual number and a stack trace. The keyword searches are compared with 3, 1 and 2 in the same silent way.

That is thin for what is being checked. Moving one FAQ shifts others, so a mistake rarely concerns one number alone; the useful evidence is the whole arrangement after the step. The present lines stop at the first mismatch and discard the rest. The two deletion steps also make the same pair of comparisons, `ia` for a and `ia + 1` for b, so the numbers cannot tell a wrong first deletion from a second one that shifts the others again.

Suppose `ia` is 7 and the move puts c at 7 but leaves a at 7 and b at 8. Today the check on c passes and the check on a fails with expected 8 but was 7, and b is never read. What I want is a failure that starts with "after moving c to a's place", says it concerns the place of a, and lists c=7, a=7 and b=8 under their summaries before the same expected and actual values. That list shows at once that nothing was shifted down, as opposed to a alone being misplaced.

Adding a separate string to every `assertEquals` would name the step, but it would not give the other places unless each string queried them all again. Printing the places to the console would separate the evidence from the failure and make noise on good runs. All these checks have the same shape, consecutive places starting at `ia`, so one helper that takes the step, the base and the FAQs in expected order fits them. It reads every place first and only then compares, which is what lets the message carry the full list.

The helper keeps going through `indexOf`, which has a weakness of its own: it calls `getIndex` directly on whatever `queryAcmFaqById` returns. If that is null for, say, b after c is deleted, the present outcome is a `NullPointerException` that does not say which FAQ was being looked up. I make `indexOf` assert that something was found and put the id and summary in the message. The signature and the returned value stay as they are. `assertTrue` is enough for this, so no further import is needed.

Some details need care. After the move, the local object c may well still carry its earlier summary while the stored one ends in c2; the message uses the local summary as a label, and the stored summary keeps its own check. Right after adding, a is compared with a base just read from itself, which proves nothing new but puts a in the list beside b and c. A missing FAQ fails while the places are being collected, before any comparison, and that is the better message to get first.

No check may become weaker. After adding, b and c are still required at `ia + 1` and `ia + 2`; after the move the order is c, a, b; after each deletion it is a, b. The summary comparison now runs after all three places instead of between them, which affects only which failure is seen first. The counts 3, 1 and 2 stay, with messages giving the keyword and, for the last one, the step.

This is test code, so a test of the helper itself would be excessive. What is worth trying by hand is passing the FAQs in a wrong order once and reading the failure: it should name the step, the FAQ and all places. On a good run the only difference is an extra lookup of a after adding.

@@ -41,7 +41,28 @@
 
     static long indexOf(AcmFaqMgr mgr, AcmFaq f)
     {
-        return mgr.queryAcmFaqById(f.getId()).getIndex();
+        AcmFaq found = mgr.queryAcmFaqById(f.getId());
+        assertTrue("no FAQ found for id " + f.getId() + " (" + f.getSummary() + ")", found != null);
+        return found.getIndex();
+    }
+
+    /**
+     * Checks that the FAQs hold consecutive places from first on, in the given order.
+     * A failure names the step, the FAQ and the places of all of them.
+     */
+    static void assertPlaces(String step, AcmFaqMgr mgr, long first, AcmFaq... faqs)
+    {
+        long[] places = new long[faqs.length];
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < faqs.length; i++)
+        {
+            places[i] = indexOf(mgr, faqs[i]);
+            found.append(' ').append(faqs[i].getSummary()).append('=').append(places[i]);
+        }
+        for (int i = 0; i < faqs.length; i++)
+        {
+            assertEquals(step + ": place of " + faqs[i].getSummary() + ", found" + found, first + i, places[i]);
+        }
     }
 
     @Test
@@ -66,11 +87,11 @@
         assertArrayEquals(big, Files.readAllBytes(new File(dir, a.getId() + File.separator + "a.bin").toPath()));
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, b.getId() + "/b.txt").toPath()), "UTF-8"));
 
-        assertEquals(3, mgr.queryAllByKeyword(key, 0, 10).getRowCount());
-        assertEquals(1, mgr.queryAllByKeyword("answer " + key + "b", 0, 10).getRowCount());
+        assertEquals("FAQs found by " + key, 3, mgr.queryAllByKeyword(key, 0, 10).getRowCount());
+        assertEquals("FAQs found by the answer of " + key + "b", 1,
+            mgr.queryAllByKeyword("answer " + key + "b", 0, 10).getRowCount());
         long ia = indexOf(mgr, a);
-        assertEquals(ia + 1, indexOf(mgr, b));
-        assertEquals(ia + 2, indexOf(mgr, c));
+        assertPlaces("after adding", mgr, ia, a, b, c);
 
         // a summary in use is found, but not the FAQ's own
         assertTrue(mgr.isSummaryExist(faq(key + "b", null, null)));
@@ -81,21 +102,18 @@
         moved.setId(c.getId());
         moved.setIndex(ia);
         mgr.modifyAcmFaq(moved, "admin", "127.0.0.1");
-        assertEquals(ia, indexOf(mgr, c));
+        assertPlaces("after moving c to a's place", mgr, ia, c, a, b);
         assertEquals(key + "c2", mgr.queryAcmFaqById(c.getId()).getSummary());
-        assertEquals(ia + 1, indexOf(mgr, a));
-        assertEquals(ia + 2, indexOf(mgr, b));
 
         // deleting c moves the rest up and hides it from the search
         mgr.deleteAcmFaqById(c.getId());
-        assertEquals(ia, indexOf(mgr, a));
-        assertEquals(ia + 1, indexOf(mgr, b));
-        assertEquals(2, mgr.queryAllByKeyword(key, 0, 10).getRowCount());
+        assertPlaces("after deleting c", mgr, ia, a, b);
+        assertEquals("FAQs found by " + key + " after deleting c", 2,
+            mgr.queryAllByKeyword(key, 0, 10).getRowCount());
 
         // deleting c a second time leaves the others where they are
         mgr.deleteAcmFaqById(c.getId());
-        assertEquals(ia, indexOf(mgr, a));
-        assertEquals(ia + 1, indexOf(mgr, b));
+        assertPlaces("after deleting c a second time", mgr, ia, a, b);
 
         // a deleted FAQ cannot be modified
         final AcmFaq gone = faq(key + "x", null, null);
